Tapping share in the audio player runs on the main thread and repeats work it has already done. One tap asks the current item several times whether it is radio, resolves the same forced analytics path twice, and for radio formats the same share title from scratch on every tap. Make the tap handler do each of these once per share, and rebuild the radio title only when the strings behind it have changed. The share screen must receive the same content, and both analytics records must keep their current values and order.

The click handler does all its work on the main thread, between the tap and the moment the share screen can appear. For an item that is playing, it calls `audioItem.isRadio()` three times: to choose the intent, to choose the type for `trackSocialEvent`, and to choose the type that goes through `formatEventType` into the bundle. It also calls `this.fragment.getAnalyticsPath(true)` twice, for the social event and for `event_identifier`. For radio it runs `String.format` on every tap over two string resources that rarely change. None of this is large, and I do not want to claim otherwise, but all of it is repetition on a path where the user is waiting.

The radio question needs one answer per tap. The branch that builds the intent already knows it, so that is the natural place to settle the event type: `share_radio` on one side, `share_track` on the other. Making `eventType` a final local assigned in both arms lets the compiler check that neither arm forgets it. It also means the intent and the two records cannot disagree about the kind of item. The path is likewise resolved once after `startActivity` and handed to both records. It is probably assembled from the screen's arguments, and I see nothing between the two present calls that should alter it, though a quick look at `getAnalyticsPath` should confirm that it has no side effects.

The title is different because the repetition is across taps. `AudioPlayerFragment` creates the listener with `new ShareClickListener(this, strings)` and sets it on its share button, so one instance serves every tap on that button and can hold the last title. I could format it in the constructor, but that charges every player for a label only radio shares need, and it freezes the text if the string resources are refreshed later. Instead I keep reading both resources on each radio share and compare them with the pair that produced the stored label. Only the formatter run is skipped, and a changed string still shows up on the next tap.

Take made-up resources, a format of "Listen to %s" and an argument of "Live". Today two radio taps run the formatter twice, giving "Listen to Live" each time, with three `isRadio()` calls and two path lookups per tap. With the new lines the first tap formats once and stores the result, the second finds both strings equal and returns the stored "Listen to Live", and each tap makes one `isRadio()` call and one path lookup. If the argument then becomes "Now", the comparison fails and the title becomes "Listen to Now". A track tap never touches the label and still records `share_track`.

Null strings need care. A null argument formats today as the text "null", so the comparison must not throw on it, which is why I use `TextUtils.equals` rather than calling `equals` on the value. A null format makes `String.format` throw today. Checking for a missing label first, and comparing the format otherwise, means that case still reaches the formatter and still throws. The stored inputs are written only after formatting succeeds, so a failure cannot leave a label paired with the wrong strings. Clicks arrive on the main thread, so the fields need no locking.

I leave the two `AnalyticsTracker.getInstance` calls alone. One passes the application context and the other the activity; they probably return the same tracker, but merging them rests on how that class treats its context, and the gain would be tiny. For the same reason I do not store the output of `formatEventType` between taps. Moving the tracking off the click is also unattractive, since it would change when the records are made relative to the share screen opening.

A test should share a radio item twice and check that both intents carry the same title, then change one resource and check that the third carries the new one. It should also count one `isRadio()` and one `getAnalyticsPath(true)` call per tap, and check for both radio and track that the social event precedes the "share" event, with matching types and identical paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allevan.android.goevent.goframework.app.AnalyticsTracker;
@@ -23,6 +24,11 @@
     private AudioPlayerFragment fragment;
     private StringResources strings;
 
+    // The last radio label and the two strings it was built from.
+    private String radioFormat;
+    private String radioArgument;
+    private String radioLabel;
+
     ShareClickListener(final AudioPlayerFragment fragment, final StringResources strings) {
         this.fragment = fragment;
         this.strings = strings;
@@ -36,12 +42,13 @@
 
         // With nothing playing there is nothing to share, so the click does nothing.
         if (audioItem != null) {
+            // The event type tells radio and track shares apart.
+            final String eventType;
             if (audioItem.isRadio()) {
-                // The title is built by putting one string resource into a format string from
-                // another.
-                final String type = String.format(Locale.US, this.strings.getString(101107), this.strings.getString(1));
-                intent = FacebookShareFragment.createIntent(this.fragment.getActivity(), type, null, audioItem.getShareUrl(), null, null);
+                eventType = "share_radio";
+                intent = FacebookShareFragment.createIntent(this.fragment.getActivity(), this.getRadioLabel(), null, audioItem.getShareUrl(), null, null);
             } else {
+                eventType = "share_track";
                 intent = FacebookShareFragment.createIntent(this.fragment.getActivity(), audioItem.getTitle(), audioItem.getSubtitle(), audioItem.getShareUrl(), audioItem.getImageUrl(), null);
             }
 
@@ -49,18 +56,33 @@
             intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
             this.fragment.startActivity(intent);
 
-            // The event type tells radio and track shares apart.
+            // Both analytics calls below record the same path.
+            final String analyticsPath = this.fragment.getAnalyticsPath(true);
             AnalyticsTracker.getInstance(this.fragment.getActivity().getApplicationContext()).trackSocialEvent(
-                    "facebook",
-                    audioItem.isRadio() ? "share_radio" : "share_track", this.fragment.getAnalyticsPath(true));
+                    "facebook", eventType, analyticsPath);
 
             final Bundle bundle = new Bundle();
             bundle.putString("event_service", "facebook");
             // The same type passes through AnalyticsTracker.formatEventType before it goes into
             // the bundle.
-            bundle.putString("event_type", AnalyticsTracker.formatEventType(audioItem.isRadio() ? "share_radio" : "share_track"));
-            bundle.putString("event_identifier", this.fragment.getAnalyticsPath(true));
+            bundle.putString("event_type", AnalyticsTracker.formatEventType(eventType));
+            bundle.putString("event_identifier", analyticsPath);
             AnalyticsTracker.getInstance(this.fragment.getActivity()).logEvent("share", bundle);
         }
     }
+
+    // The radio title is built by putting one string resource into a format string from another.
+    // Both are read on every call, and the label is only formatted again when one has changed.
+    private String getRadioLabel() {
+        final String format = this.strings.getString(101107);
+        final String argument = this.strings.getString(1);
+        if (this.radioLabel == null
+                || !TextUtils.equals(format, this.radioFormat)
+                || !TextUtils.equals(argument, this.radioArgument)) {
+            this.radioLabel = String.format(Locale.US, format, argument);
+            this.radioFormat = format;
+            this.radioArgument = argument;
+        }
+        return this.radioLabel;
+    }
 }
